DragLayer places a descendant wrongly when one of its ancestors is both scaled or rotated and scrolled, so hit tests and drag-view placement that rely on the position drift. Also, the layer only reports a single corner, which says little about a rotated or scaled view. Positions should be right for any mix of ancestor transforms and scrolling. Code working with the layer should also be able to get the upright box a descendant covers in layer coordinates, and ask whether a layer point lies on that descendant. Positions that are already correct must not change.

getLocationInLayer starts from the view's top-left corner, applies the view's matrix, adds its left and top, then climbs through the parents until it meets this layer or a parent that is not a View. At each parent it maps the point through that parent's matrix first, and then adds the parent's left minus its scrollX, and the same for top and scrollY. The result is rounded into the caller's int array.

The order inside that loop is the fault. A parent's scroll shifts its children within the parent's own untransformed space, and the parent's matrix then acts on the shifted content. So the scroll has to come off before the matrix is applied. The present code takes it off afterwards, as if scroll were measured in the grandparent's pixels. That is harmless while the parent's matrix is the identity, or while the scroll is zero, which explains how the method can look right in ordinary layouts.

A concrete case shows the gap. Take a view at left 10 inside a parent at left 50, scrolled by 5 and scaled by 2 about its left edge. Today the point goes from 10 to 20 through the matrix, and then 50 minus 5 is added, giving 65. On screen the child sits 5 units into the visible content, doubled to 10, so its corner is at 60. With the scroll taken first, the new code gives (10 − 5) × 2 + 50 = 60. Without the scale, both orders give 55, the number the existing comment works out. With the scale but no scroll, both give 70.

The second need is about what a single corner can tell anyone. The method tracks the view's own corner, and after a rotation that corner is no longer the top-left of the area the view covers. Consider a view 80 wide and 120 high at left 100 and top 40, rotated by 90 degrees about its centre. The mapped corner is (200, 60), which is the top right of the covered area. That area actually runs from 80 to 200 across and from 60 to 140 down. Anyone who adds the plain width and height to the reported corner gets 200 to 280 across and 60 to 180 down, which only touches the real area along one edge.

There is a hint of this need in the loop already: it multiplies up a scale from every getScaleX, and then the method ends without using it. I don't want to hand that number out. It covers only the horizontal factor and knows nothing of rotation, so a caller would still have to guess the covered area. A box that has been through the full transform answers the question directly, and the accumulated scale can go without any effect on results.

I could fix only the order by swapping two steps in the loop. That would cure the position, but the box needs four corners mapped, and the point test needs the mapping run backwards. Writing the climb three times, once in reverse, is how the ordering mistake would come back. Instead, one private helper, buildMatrixToLayer, composes the whole chain into a single Matrix, and all three questions are answered from it.

The helper copies the view's own matrix, because getMatrix belongs to the view and must not be altered. It post-translates by left and top, and then for each parent it post-translates by the negative scroll, post-concatenates the parent's matrix and post-translates by the parent's left and top. The loop condition is the one in use now, so the climb stops at the same place. The scroll of the view itself stays out, since that moves its content and not its frame.

getLocationInLayer then reduces to mapping (0, 0) through that matrix and rounding with Math.round as before. Its signature stays void with an int array, which matters because the DragController calls it in two places with its own arrays. Those calls keep compiling, and they get a different number only when some ancestor has both a non-identity matrix and a scroll, which is exactly the case that is wrong today.

For the box, getBoundsInLayer maps a rectangle of the view's width and height with mapRect, which yields the upright rectangle around the transformed corners, and then rounds each edge to the nearest pixel. I considered rounding outwards, but a tiny float error on an edge that should be whole would then widen the box by a pixel. Rounding to nearest also fits how the corner is treated, so for a view with no rotation or mirroring the box starts at the position the other method reports.

The box alone isn't enough for a careful hit test, since a view turned by 45 degrees leaves empty triangles in its upright box. So isPointOver inverts the matrix, carries the layer point into the view's own coordinates, and compares it with zero and with the width and height there. For the rotated example, the layer point (90, 70) lands at (10, 110) inside the 80 by 120 view, so the answer is true. The left and top edges count as inside and the right and bottom edges don't, so two targets that sit side by side never both claim the same point on their shared border.

Inversion can fail. A view scaled to zero, perhaps midway through a vanishing animation, flattens everything onto a line or a point, and Matrix.invert returns false. Such a view shows nothing to touch, so the method answers false there.

Two limits stay as they are and deserve a plain statement in the comments. A view that does not sit under this layer is still mapped up to the first parent that is not a View, so the answer is meaningless for it, and the new comments speak of descendants. The layer's own scroll is also left out, because the climb stops before reaching the layer. If the layer itself were ever scrolled, a raw touch position would need that scroll added before being tested.

Composing matrices does the same arithmetic in a different grouping, so a float may differ in its last digit from the point-by-point version. After rounding, this could only show when a position falls almost exactly on half a pixel, which I accept. Each call allocates a Matrix where the old one allocated only a small array. For the number of views a card table is likely to test during a move, that is probably insignificant, and it avoids shared scratch state.

Tests should pin the three numbers for the nested view: 55 with scroll only, 70 with scale only and 60 with both. The rotated view should keep its corner at (200, 60) and report the box 80, 60, 200, 140. For the point test I'd check (90, 70) as inside, a point in the empty corner of a view turned by 45 degrees as outside, and any point against a view scaled to zero as outside. These need real View and Matrix behaviour, so they belong on a device or in an environment that implements the graphics classes. Moving the DragController's own hit tests over to the new questions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts card dragging. It passes touch interception and touch handling to
  * its DragController, swallows key events while a drag is active, and maps descendant positions
- * into its own coordinates for hit tests and drag-view placement. setController must be called
+ * and boxes into its own coordinates for hit tests and drag-view placement. It can also tell
+ * whether one of its points lies on a descendant. setController must be called
  * before key or focus events arrive. Both touch paths fall back to plain RelativeLayout behaviour
  * when the controller throws.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,7 +54,24 @@
 	}
 
 	/**
-	 * Determine the location of the descendant in this DragLayer's coordinates
+	 * Determine the upright box that a descendant covers in this DragLayer's coordinates, with
+	 * every transform and scroll on the way applied.
+	 * 
+	 * @param view
+	 *            The descendant whose box we want to find.
+	 * @param result
+	 *            Receives the box, rounded to whole pixels.
+	 */
+	public final void getBoundsInLayer(View view, Rect result)
+	{
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		buildMatrixToLayer(view).mapRect(bounds);
+		bounds.round(result);
+	}
+
+	/**
+	 * Determine the location of the descendant's own top-left corner in this DragLayer's
+	 * coordinates. For a rotated view this may differ from the top-left of the box it covers.
 	 * 
 	 * @param view
 	 *            The descendant whose coordinates we want to find.
@@ -60,35 +80,12 @@
 	 */
 	public final void getLocationInLayer(View view, int[] result)
 	{
-		result[0] = 0;
-		result[1] = 0;
-		// The mapping starts from the view's own top-left corner and applies the view's transform
-		// matrix. It then adds the view's left and top.
+		// A new array holds (0, 0), which is the view's top-left corner in its own coordinates.
 		float[] loc = new float[2];
-			loc[0] = result[0];
-			loc[1] = result[1];
-			Matrix m = view.getMatrix();
-			m.mapPoints(loc);
-			float scale = view.getScaleX(); // just in case
-			loc[0] += view.getLeft();
-			loc[1] += view.getTop();
-			ViewParent viewParent = view.getParent();
-			// The walk stops at this layer or at the first parent that is not a View. For example,
-			// a view at left 10 inside a parent at left 50 scrolled by 5 maps to x = 10 + 50 − 5 =
-			// 55.
-			while ((viewParent instanceof View) && (viewParent != DragLayer.this))
-			{
-				final View parent = (View) viewParent;
-				m = parent.getMatrix();
-				m.mapPoints(loc);
-				scale *= parent.getScaleX();
-				loc[0] += (parent.getLeft() - parent.getScrollX());
-				loc[1] += (parent.getTop() - parent.getScrollY());
-				viewParent = parent.getParent();
-			}
-			// Rounding brings the float position back to whole pixels for the caller's array.
-			result[0] = Math.round(loc[0]);
-			result[1] = Math.round(loc[1]);
+		buildMatrixToLayer(view).mapPoints(loc);
+		// Rounding brings the float position back to whole pixels for the caller's array.
+		result[0] = Math.round(loc[0]);
+		result[1] = Math.round(loc[1]);
 	}
 
 	/**
@@ -100,6 +97,31 @@
 	public final void setController(DragController controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Tells whether a point in this DragLayer's coordinates lies on a descendant, following the
+	 * descendant's real outline even when it is rotated.
+	 * 
+	 * @param view
+	 *            The descendant to test.
+	 * @param x
+	 *            The x location in this layer.
+	 * @param y
+	 *            The y location in this layer.
+	 * @return true if the point is on the view. The right and bottom edges are outside.
+	 */
+	public final boolean isPointOver(View view, float x, float y)
+	{
+		Matrix toView = new Matrix();
+		if (!buildMatrixToLayer(view).invert(toView))
+		{
+			// A view scaled down to nothing has no inverse mapping and covers no point.
+			return false;
+		}
+		float[] loc = { x, y };
+		toView.mapPoints(loc);
+		return loc[0] >= 0 && loc[0] < view.getWidth() && loc[1] >= 0 && loc[1] < view.getHeight();
 	}
 
 	@Override
@@ -149,4 +171,28 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Builds the mapping from a descendant's own coordinates to this DragLayer's coordinates. The
+	 * scroll of this layer itself is not part of it.
+	 */
+	private Matrix buildMatrixToLayer(View view)
+	{
+		Matrix toLayer = new Matrix(view.getMatrix());
+		toLayer.postTranslate(view.getLeft(), view.getTop());
+		ViewParent viewParent = view.getParent();
+		// The walk stops at this layer or at the first parent that is not a View. A parent's scroll
+		// moves its children before its matrix applies. For example, a view at left 10 inside a
+		// parent at left 50, scrolled by 5 and scaled by 2 about its left edge, maps to
+		// x = (10 - 5) * 2 + 50 = 60.
+		while ((viewParent instanceof View) && (viewParent != DragLayer.this))
+		{
+			final View parent = (View) viewParent;
+			toLayer.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+			toLayer.postConcat(parent.getMatrix());
+			toLayer.postTranslate(parent.getLeft(), parent.getTop());
+			viewParent = parent.getParent();
+		}
+		return toLayer;
+	}
 }
